The seller detail tests only follow the paths that succeed. Nothing checks that declining the call confirm dials nothing. Nothing checks that backing out of the share picker, or out of the words dialog, sends nothing. The all-comments button is only checked for the intent it builds, never for the page it opens. Collecting is never shown to work again after an uncollect. The header's comment count is only checked for a seller whose total matches what the header lists. I want tests for these refusals and round trips so that regressions in them are caught as well.

The test class drives the seller detail for sid 1 through `open()`. That method launches `SellerDetailActivity` with `KEY_SID` 1 and waits until row 0 shows both "（共2条）" and "老北京炸酱面馆". Every check then runs against that state. Each test follows the path that succeeds: the call confirm's positive button, the share picker's positive button followed by the words dialog's positive button, and collect then uncollect. The code that handles the other answers to those same dialogs is never run by any test. If it went wrong, nothing here would fail.

The call is the plainest case. The detail's call button opens a confirm with the message "是否拨打 010-61234567 ？", and the test only taps its positive button. The whole point of a confirm is that the other button does nothing. A mistake that wired both buttons to `ACTION_CALL` would dial without consent, and the suite would still pass. I want a test that opens the confirm, presses `BUTTON_NEGATIVE`, and idles the main looper. It then asserts that the dialog is no longer showing and that `shadowOf(a).getNextStartedActivity()` is null. I keep the message assertion in this new test so that I know I am cancelling the same confirm the first test accepts.

Share has two dialogs, and so two ways to back out. The first way is pressing negative on the picker after ticking Wechat. The second is ticking Wechat, pressing positive, waiting for the words dialog, and then pressing negative there. In both cases nothing may be shared. Today the test only counts toasts from just before confirming. I reuse that idea in reverse: I record `ShadowToast.shownToastCount()` before each round and expect the same number afterwards.

A cancel gives nothing to wait for, so `waitFor` cannot be used. The existing share test already handles this case: it sleeps 500 ms and then idles the main looper before asserting that no extra toast came. I use the same pair. For the picker round I also assert `assertSame(picker, dialog())`. Since `dialog()` returns only the newest dialog, that proves no words dialog was requested. For the words round I assert that `words.isShowing()` is false.

A third cancel-like case is pressing positive on a picker with nothing ticked. The existing test ticks Wechat and WechatMoments on a fresh picker in its third round and expects exactly two shares. That suggests each tap on `Nav_share` probably builds a new picker with no items ticked. So a picker whose positive button is pressed at once should lead to no words dialog. I only assert that the latest dialog is still that picker. I do not count toasts there, because the app may well show a hint asking the user to pick a platform, and I do not want to pin a message I cannot name. I run this round last so that a possible hint toast cannot disturb the counts of the earlier rounds.

For the all-comments button, the first test checks only that the intent targets `CommentActivity` and carries `KEY_SID` 1. The map test already shows the better pattern: it takes the intent that was tapped and launches it for real. I do the same with the comments button. Seller 1 has two comments, so the list should reach 1 + 2 + 1 rows, counting XListView's header and footer as the paging test does. The first name should be "小张", the same latest comment the detail shows first. Two comments fit in a single page, so load more should be `View.GONE` at once and the empty view should stay gone. Seller 2's paging test only reaches that state after its third page.

The collect test ends right after the uncollect. Its comment "comes back collected" shows that a reopen is meant to reflect the server's state. The mirror case is never tried: after an uncollect, a reopened detail should show the uncollect icon, and a click there should collect again with "收藏成功". The toast is the sharper check. The latest toast before that click is "已取消收藏", so waiting for "收藏成功" cannot be satisfied by a stale toast. A success also proves that the server regarded the seller as uncollected. I keep the icon assertions before and after the click, in the same `getCreatedFromResId` style.

The header count is the last gap. For seller 1, "（共2条）" matches the two rows in `Contanier_item_comments`, so the test cannot tell a real total from a count of whatever rows were rendered. Seller 2 has 21 comments, as the paging test shows, so its header should read "（共21条）" while the container holds fewer. I assert the count text exactly. I assert the container's child count only as a range, above zero and below 21, because the size of the latest-comments preview is not something I want to pin. The first row should be "老王", because the comments page lists that name first for seller 2, and both views probably order newest first.

Opening the detail for seller 2 needs the same launch call that `open()` and `aDiscountAloneIsShown` each spell out for their own sid. Rather than write it a third time, I add a small private helper that takes the sid and returns the launched activity. `open()` keeps its exact waits and simply calls the helper with 1, so none of its checks weaken. The discount test calls it with 3 and keeps its own wait on "川味麻辣烫" and its visibility and "满30减5" assertions unchanged.

I looked at other places where this could go. I could pass the sid into `open()` itself. But `open()` waits for the seller-1 texts, and seller 2's header has a different name and count, so a parametrised `open()` would need those expectations passed in too, and every caller would be noisier. I could also fold the new checks into the existing tests, for example cancelling the call before confirming it in the first test. I avoid that: the confirm would then open twice, each test would mix a refusal with an acceptance, and a failure would no longer say which path broke.

Here is one example of what changes. Suppose a regression makes the call confirm's negative button also start the call. Today every test still passes, because only the positive button is ever pressed. With the new test, `getNextStartedActivity()` returns an `ACTION_CALL` intent where null is expected. A second example: suppose the share picker's negative button is wired to fetch the words anyway. Today the suite passes. With the new test, after the sleep and idle the latest dialog is a new words dialog instead of `picker`, so `assertSame` fails.

I need three more JUnit imports: `assertFalse`, `assertNull` and `assertSame`. I place them alphabetically between the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in this class: `launch`, `tap`, `click`, `row`, `text`, `loadMore`, `toast`, `waitFor`, `shadowOf`, `ShadowToast` and the main looper idle.

Two comments have to follow the change. The file's opening comment says that `open` launches the detail for `KEY_SID` 1. Now the launch is a helper and `open` uses it for sid 1, and the comment should also say how the refusal steps are checked, since they cannot wait for anything. The class Javadoc lists what is covered, and it should also mention the cancelled call and share and seller 2's full count. The comment on `dialog()` stays true as written, and the new share test relies on exactly the reference-keeping it describes.

@@ -1,13 +1,18 @@
 /*
- * Covers SellerDetailActivity and CommentActivity. open launches the detail for KEY_SID 1 and
- * waits until row 0 of its XListView, the seller header, shows both the comment count and the
- * name; later checks build that row again through the adapter. Dialogs are reached through
- * ShadowAlertDialog's latest one. Steps that depend on the backend wait for the next dialog or
- * toast rather than asserting at once.
+ * Covers SellerDetailActivity and CommentActivity. detail launches the detail for any KEY_SID;
+ * open uses it for KEY_SID 1 and waits until row 0 of its XListView, the seller header, shows
+ * both the comment count and the name; later checks build that row again through the adapter.
+ * Dialogs are reached through ShadowAlertDialog's latest one. Steps that depend on the backend
+ * wait for the next dialog or toast rather than asserting at once. Steps that must lead to
+ * nothing, such as a cancelled call or share, sleep briefly and idle the main looper before
+ * asserting that no dialog, toast or activity followed.
  */
 package com.ellaza.bgyeat.app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +36,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A seller's detail (老北京炸酱面馆, sid 1): comments, call, map, collect and share; all its comments. */
+/**
+ * A seller's detail (老北京炸酱面馆, sid 1): comments, call, map, collect and share, including the
+ * cancelled call and share; all its comments; and seller 2's header counting all 21 comments.
+ */
 public class SellerDetailTest extends BrowseTest {
 
 	private SellerDetailActivity a;
 	private ListView list;
 
+	private SellerDetailActivity detail(int sid) {
+		return launch(SellerDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity.class).putExtra("KEY_SID", sid));
+	}
+
 	private void open() {
-		a = launch(SellerDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity.class).putExtra("KEY_SID", 1));
+		a = detail(1);
 		list = a.findViewById(R.id.xlistview);
 		// Both texts are awaited because the header and the comments are filled separately, and a
 		// header row with only one of them would make later checks flaky.
@@ -74,6 +86,34 @@
 	}
 
 	@Test
+	public void cancellingTheCallDialsNothing() {
+		open();
+		row(list, 0).findViewById(R.id.Btn_item_call).performClick();
+		AlertDialog confirm = dialog();
+		assertEquals("是否拨打 010-61234567 ？", shadowOf(confirm).getMessage().toString());
+		// The negative button only closes the confirm; no ACTION_CALL may be started.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void allCommentsFromTheDetailListsTheSellersTwo() {
+		open();
+		// The intent from the button is launched as it is, like the address test does for the map.
+		Intent all = tap(row(list, 0).findViewById(R.id.Btn_item_comments));
+		CommentActivity c = launch(CommentActivity.class, all);
+		ListView comments = c.findViewById(R.id.xlistview);
+		// Two comments fit in the first page: 1 + 2 + 1 with XListView's header and footer, load
+		// more hides at once and the empty view stays gone.
+		waitFor(() -> comments.getCount() == 1 + 2 + 1);
+		assertEquals("小张", text(row(comments, 0), R.id.TextView_item_name));
+		assertEquals(View.GONE, loadMore(comments).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.contanierEmpty).getVisibility());
+	}
+
+	@Test
 	public void addressOpensTheMapWithTheShopsMarkerAndItsNavigation() {
 		open();
 		// The address starts BDMap, and the same intent is then used to launch it here.
@@ -113,6 +153,12 @@
 		again.performClick();
 		waitFor(() -> "已取消收藏".equals(toast()));
 		assertEquals(R.drawable.uncollect_icon, shadowOf(again.getDrawable()).getCreatedFromResId());
+		open(); // comes back uncollected, so the icon collects once more
+		ImageView third = a.findViewById(R.id.Nav_fav);
+		assertEquals(R.drawable.uncollect_icon, shadowOf(third.getDrawable()).getCreatedFromResId());
+		third.performClick();
+		waitFor(() -> "收藏成功".equals(toast()));
+		assertEquals(R.drawable.collect_icon, shadowOf(third.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -160,14 +206,64 @@
 	}
 
 	@Test
+	public void shareCancelledAtEitherDialogSendsNothing() throws InterruptedException {
+		open();
+		// Negative on the picker asks the backend for no words: the picker stays the latest dialog
+		// and no toast appears.
+		int before = ShadowToast.shownToastCount();
+		click(a, R.id.Nav_share);
+		AlertDialog picker = dialog();
+		picker.getListView().performItemClick(null, 1, 1); // Wechat
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(500); // time for any words that were wrongly asked for
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(picker, dialog());
+		assertEquals(before, ShadowToast.shownToastCount());
+
+		// Negative on the words dialog closes it without sharing.
+		int shown = ShadowToast.shownToastCount();
+		click(a, R.id.Nav_share);
+		AlertDialog chosen = dialog();
+		chosen.getListView().performItemClick(null, 1, 1); // Wechat
+		chosen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> dialog() != chosen);
+		AlertDialog words = dialog();
+		words.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(words.isShowing());
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// A fresh picker has nothing checked, so positive alone leads to no words dialog.
+		click(a, R.id.Nav_share);
+		AlertDialog empty = dialog();
+		assertTrue(empty != words);
+		empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(empty, dialog());
+	}
+
+	@Test
 	public void aDiscountAloneIsShown() {
-		a = launch(SellerDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity.class).putExtra("KEY_SID", 3));
+		a = detail(3);
 		ListView l = a.findViewById(R.id.xlistview);
 		waitFor(() -> "川味麻辣烫".equals(text(row(l, 0), R.id.TextView_item_sname)));
 		// Seller 3 has only a 满减 discount, and the info container is still shown for it.
 		assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.ContanierInfo).getVisibility());
 		assertEquals("满30减5", text(row(l, 0), R.id.TextView_item_minus));
+	}
+
+	@Test
+	public void headerCountsAllCommentsNotJustTheLatest() {
+		a = detail(2);
+		ListView l = a.findViewById(R.id.xlistview);
+		// Seller 2 has 21 comments, as the paging test shows; the header counts them all while
+		// its container lists only the latest few, newest first.
+		waitFor(() -> "（共21条）".equals(text(row(l, 0), R.id.TextView_item_commentCount)));
+		ViewGroup comments = row(l, 0).findViewById(R.id.Contanier_item_comments);
+		assertTrue(comments.getChildCount() > 0 && comments.getChildCount() < 21);
+		assertEquals("老王", text(comments.getChildAt(0), R.id.TextView_item_name));
 	}
 
 	@Test
